Restoring the saved state path breaks in two cases. If the default state's enum gives its constants their own bodies, every saved path is thrown away. If the path holds states of a different enum, it is saved and later restored as the wrong constants. Saved paths should survive the first case, and the second should fall back to the default.

At setup, `onSetup` maps stored ordinals back to constants through `defaultState.getClass().getEnumConstants()`. This fails when the enum gives a constant its own body. That constant's `getClass()` is an anonymous subclass, `getEnumConstants()` returns null for it, and the loop over `intArray` throws. The catch then enters the default. The result is that a saved path is never restored for such an enum, even though its ordinals are valid. `getDeclaringClass()` always returns the enum type itself, so I use that instead.

The save side has a matching gap. `onSaveInstanceState` writes the ordinal of every element in `getStatePath()` and never checks which enum each one belongs to. Restore reads those ordinals against the default state's enum. So a state from any other enum in the path comes back silently as whatever constant shares its ordinal. A bad index at least throws, but a matching one does not. My fix is to remember the default's declaring class in a field when `onSetup` runs. I use that field for restoring, and while saving I stop without writing the key if any element is null or belongs to another enum. A null element already ended the same way through the catch, so writing that case out explicitly changes nothing for it. I do not try to drop only the foreign entries. That would leave a shortened path that looks valid but is not the one the user was on. With nothing written, the next setup simply enters the default.

Two examples show the difference. Take an enum with constants HOME { … } and UPGRADE, and a saved array [0, 1]. Today setup hits the null constant list and ends at the default. With the change it restores HOME then UPGRADE. Now take a path that holds a constant of some other enum with ordinal 1. Today it is saved as [1] and restored as the default enum's second constant. With the change no key is written and setup enters the default.

If `onSaveInstanceState` runs before setup, or `resolveEnum` returned null, the field is still null. In that case I skip the type check so saving behaves exactly as it does now. Main's single NavRoute path saves and restores as before. A test should cover an enum whose constants have bodies round-tripping through the bundle, and a mixed-enum path leaving the key absent.

@@ -19,6 +19,8 @@
     private final StateMachine selector;
     private final String key;
     private Enum[] defaults;
+    // The enum saved ordinals refer to, taken from the default state at setup
+    private Class stateType;
 
     public EnumSelectionActivity(String key) {
         // createSelector runs here, before any subclass field initializers, so implementations
@@ -39,6 +41,9 @@
     protected final void onSetup(Bundle initialArgs) {
         Enum defaultState = resolveEnum(this.selector, initialArgs);
         if (defaultState != null) {
+            // getDeclaringClass rather than getClass, so constants with their own bodies still
+            // resolve to the enum type and its constant list
+            this.stateType = defaultState.getDeclaringClass();
             try {
                 // A null key turns off both restoring and saving; a null initialArgs throws here
                 // and is caught below, ending in the default state.
@@ -51,7 +56,7 @@
                     // Ordinals index the constant list of defaultState's enum, so an index past
                     // its end throws and falls to the default; reordering the constants changes
                     // what saved paths mean.
-                    Enum[] enumClasses = (Enum[])defaultState.getClass().getEnumConstants();
+                    Enum[] enumClasses = (Enum[])this.stateType.getEnumConstants();
                     for (int index : intArray) {
                         Enum enumClass = enumClasses[index];
                         path.add(enumClass);
@@ -78,6 +83,13 @@
                     int[] idPath = new int[path.size()];
                     int index = 0;
                     for (Enum enumClass : (Iterable<Enum>)path) {
+                        if ((enumClass == null)
+                                || ((this.stateType != null) && (enumClass.getDeclaringClass() != this.stateType))) {
+                            // Ordinals only mean something against the enum restore reads them
+                            // with; a missing or foreign state would come back as the wrong one,
+                            // so nothing is saved and setup falls back to the default.
+                            return;
+                        }
                         idPath[index++] = enumClass.ordinal();
                     }
                     outState.putIntArray(this.key, idPath);
